A red packet notice whose text carries a numbered gift marker this version has no wording for, such as "@{gift5}", appears only as the unknown-message text. Show such notices with the generic red packet title in the marker's place, so users can still read who took what.

The fallback branch of the text build splits only on the literal "@{gift}". When the content has a numbered marker that reaches this branch, that split finds nothing, so the whole string comes back as one part and the coloured title is appended after it. The marker is still in the result, and showText treats any remaining "@{" as an unreplaced placeholder and puts up R.string.unknown_message. A sentence that is otherwise perfectly readable is lost because of one new gift number.

The branch already has what it needs: string_red_packet_title is the generic wording, and it only has to land where the marker stands. So I pick the marker first and leave the rest of the build as it is. If the text contains "@{gift}", that stays the marker; otherwise I look for the first "@{gift" followed by digits and "}", and split on the exact value found. Relaxing the check in showText instead would put raw markers on screen, and giving each future number its own branch would need another release for every new kind.

Take "A @{gift5} B". Today the parts are the full string and nothing, the built text is "A @{gift5} B" followed by the title, and the row shows the unknown-message text. With the change the parts are "A " and " B", and the row shows "A ", the coloured title, then " B". "Hello" has no marker at all, so it still becomes "Hello" followed by the title, and null content still gives the title alone.

Splitting on the found value rather than on the pattern matters for mixed texts: "A @{gift5} B @{gift6}" keeps "@{gift6}" in its second part and still ends as unknown, rather than silently losing a piece. If the same numbered marker occurs twice, only the first two parts are used, as already happens with "@{gift}". The comment in showText should say which placeholders can still get there. Tests should pin down the "@{gift5}" case, the mixed case, a foreign placeholder such as "@{name}", plain text and null. The cell view that calls bind needs no change.

@@ -144,10 +144,16 @@
                 }
 
                 else -> {
-                    // Also handles a null contentS, which gives only the title text. If "@{gift}"
-                    // is absent, split returns the whole string as one part, so "Hello" becomes
+                    // "@{gift}" is preferred; without it, the first numbered marker that has no
+                    // text of its own, such as "@{gift5}", is replaced by the title as well.
+                    val marker = contentS
+                        ?.takeIf { !it.contains("@{gift}") }
+                        ?.let { Regex("@\\{gift\\d+\\}").find(it)?.value }
+                        ?: "@{gift}"
+                    // Also handles a null contentS, which gives only the title text. If there is
+                    // no marker, split returns the whole string as one part, so "Hello" becomes
                     // "Hello" followed by the title.
-                    val list = contentS?.split("@{gift}")
+                    val list = contentS?.split(marker)
                     builder = SpanUtils()
                         .append(list?.getOrNull(0) ?: "")
                         .append(StringUtils.getString(R.string.string_red_packet_title))
@@ -179,8 +185,9 @@
 
     private fun showText(builder: SpannableStringBuilder?) {
         mBinding.ivRedPacketTakeCenterTag.visible()
-        // Any "@{" left in the result is an unreplaced placeholder, so the unknown-message text is
-        // shown instead; the theme color is not applied in that case.
+        // A numbered gift marker without a text of its own already reads as the title here, so any
+        // "@{" left in the result is some other placeholder or a second, different marker. The
+        // unknown-message text is shown instead; the theme color is not applied in that case.
         if (builder != null && builder.contains("@{")) {
             mBinding.tvRedPacketTakeCenter
                 .text = StringUtils.getString(R.string.unknown_message)
